A toast stays over the screen until its time runs out or another toast replaces it, so a user whose view it covers can only wait. Let the user tap a toast to send it away early, with the same fade-out as usual. While shown, it will therefore take taps that could reach content beneath it; once fading, it should ignore them. Replacing toasts must work as before.

Today the only thing that ends a toast early is another call to show. With a toast already in toasts, show takes the last entry, cancels its job, launches fadeOut for its binding in externalScope and then calls internalShowToast. Nothing near the point where the new RunningToast is stored reacts to touch, so the user has no equivalent. Several dialogs and fragments create a ToastCreatorImpl, so a message can sit on top of controls the user wants to reach.

The sequence a tap needs is already in show: cancel, then fade in a separate coroutine. Cancelling alone is not enough, because the existing comment explains that an interrupted job never reaches its own fadeOut, and the view would be left on screen. I therefore move that pair into a private dismiss that takes a RunningToast, and let both show and the tap use it. show becomes a lastOrNull call followed by internalShowToast, which keeps the order: the old toast is cancelled, its fade is launched, the new toast starts. With an empty list, dismiss is skipped. I could have the tap only shorten the wait inside the job, but that would add a second way of ending a toast beside the one that works.

The listener goes on binding.root once the RunningToast exists, since dismiss needs both the job and the binding. It passes its own toast rather than looking up the last one, so a tap always ends the toast that was touched. The list needs no extra care, because invokeOnCompletion already removes the entry when a cancelled job completes.

The delicate case is a tap on a toast that is already leaving, either because its time is up or because a newer one replaced it. Calling dismiss there would start a second fadeOut on the same view, and the two would compete for the same animator. Switching taps off at the top of fadeOut covers every route, as all of them pass through it. Clearing the listener is not sufficient by itself: setOnClickListener turns clickable on even when given null, so isClickable has to be set to false afterwards. Touches can then pass through the fading view again.

Take show("Saved", 5000) and a tap one second later. At present the tap does nothing and the toast stays for its full time; with the change the job is cancelled and the view starts fading to alpha 0 at once, and a second tap during that fade has no effect. For show("A", 0) followed by show("B", 0) while A is up, both versions cancel A, fade it and show B. A test should pin down both sequences, plus a tap during the entrance animation, and check that the view leaves the container and toasts ends up empty. I still have to check that nothing in the toast layout itself consumes the touch before the root gets it, though that is probably fine for a plain label.

@@ -38,19 +38,20 @@
 
     override fun show(message: String, duration: Int) {
         // cancel the most recent toast if it's still active
-        if (toasts.isEmpty()) {
-            internalShowToast(message, duration)
-        } else {
-            val last = toasts.last()
-            // Cancelling interrupts the old job, for example during its delay, so that job's own
-            // fadeOut would not run; the separate launch below animates and removes the view
-            // instead.
-            last.job.cancel()
-            // fade the old one out in the background
-            externalScope.launch {
-                fadeOut(last.binding)
-            }
-            internalShowToast(message, duration)
+        toasts.lastOrNull()?.let { dismiss(it) }
+        internalShowToast(message, duration)
+    }
+
+    /**
+     * Ends a toast before its time is up, because a newer one replaces it or the user taps it.
+     */
+    private fun dismiss(toast: RunningToast) {
+        // Cancelling interrupts the job, for example during its delay, so that job's own fadeOut
+        // would not run; the separate launch below animates and removes the view instead.
+        toast.job.cancel()
+        // fade it out in the background
+        externalScope.launch {
+            fadeOut(toast.binding)
         }
     }
 
@@ -124,9 +125,19 @@
             toasts.remove(toast)
         }
         toasts += toast
+
+        // a tap ends this toast early, even while it is still animating in
+        binding.root.setOnClickListener {
+            dismiss(toast)
+        }
     }
 
     suspend fun fadeOut(binding: LayoutToastBinding) {
+        // A leaving toast takes no more taps. setOnClickListener makes the view clickable even
+        // for null, so isClickable has to be reset after it.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+
         binding.root.animate()
             .alpha(0f)
             .scaleX(0.75f)
